The list view's removeAll does not follow the List contract. For each element of the argument it removes only the first equal entry, so removing {a} from [a, a, b] leaves [a, b] instead of [b]. retainAll gives the right result, but it removes entries one by one from the backing array, which makes large filters quadratic.

Both bulk removals should remove every matching entry and keep the survivors in their original order. They should stay correct when the argument is this list or one of its sub-lists, and they should leave the list unchanged if the argument's contains throws.

Today removeAll returns false at once for an empty argument. Otherwise it walks the argument's iterator and calls growableArray.remove for each element. It then compares the size before and after. By its own comment, each element of the argument removes only the first equal entry. That is the bug: Collection.removeAll promises that afterwards the collection contains no element that is also in the argument. With the list [a, a, b] and the argument {a}, the loop makes one call to remove(a), the size drops from 3 to 2, the method returns true, and the list ends as [a, b]. A second a survives even though a is in the argument. The result also depends on how many copies the argument holds, not on whether it contains the value: [a, a, b] minus the list [a, a] does give [b].

retainAll is correct but slow. It walks from the last index down and calls removeAt for each entry the argument does not contain. Each removeAt shifts everything after the index left by one, so retaining a few entries out of many costs a shift per removed entry. That comes to roughly n squared moves for a large list. The downward walk exists only to cope with that shifting.

I want both methods to share one approach: first decide which indexes go, then remove them all in a single compaction pass over the elements array. This fixes the removeAll contract and makes both operations linear in the list length, apart from whatever the argument's contains costs.

The decision step goes in a private helper, markMatches. It reads backing.size and backing.elements once and asks the argument's contains about each live index. A flag, removeWhenContained, says whether a hit means "goes" (removeAll) or "stays" (retainAll). The helper records the answers in a boolean array and allocates that array only when the first index is marked. When nothing matches it returns null, so the caller can return false without touching the backing array.

I deliberately finish every membership test before moving any element. A tempting alternative is a single loop that asks contains and compacts as it goes. That loop breaks when the argument shares our storage. Take [x, a, a] and removeAll(subList(0, 1)). Compacting on the fly removes x, then copies the first a into slot 0, so the sub-list now reports a. The second a is then removed by mistake. With the marking pass, the sub-list answers for the original contents throughout: only x is marked and the result is [a, a]. Passing this view itself is also safe. removeAll(this) marks every index because each element is found in the unchanged array. retainAll(this) marks none and returns false.

The same split gives a second benefit. If the argument's contains throws partway through, nothing has moved yet and the list is exactly as it was. The present removeAll can throw after several removals and leave the list half changed. The price is a boolean array the length of the list, allocated only when something actually goes. I think that is acceptable for a bulk operation.

The removal step, removeMarked, keeps a write index. It walks the read index over the marked length and copies every unmarked entry down to the write slot, skipping the copy when the two indexes are equal. After the pass, slots from write onward hold stale copies.

For those stale slots I call growableArray.removeAt on the last index, repeatedly, until the size reaches write. I do not assign the size field directly. The array's own removal is probably the place that keeps its size and any other bookkeeping consistent, so the view should not take that over. Removing the last index has nothing after it to shift, so each call should be cheap. The loop bound is exact: last starts at count − 1 and stops at write, so the size ends at write and every index passed is below the current size when it is removed.

Example: [a, b, c, d] with b and d marked. The pass copies c into slot 1 and leaves [a, c, c, d] with write = 2. The tail loop then removes index 3 and index 2, which leaves [a, c]. Under the present retainAll, retaining {a, c} gives the same [a, c] through two removeAt calls, only one of which shifts anything. The results match; only the cost differs on larger inputs.

For removeAll on [a, a, b] with argument {a}, the new code marks indexes 0 and 1. The pass copies b into slot 0, and two tail removals leave [b]; the method returns true. The present code returns [a, b]. This is the one result a caller will see change. Removing the same multiset as before now removes every copy, as the List contract requires. When the argument's elements each match at most one entry, the result is unchanged.

The empty-argument shortcut stays in removeAll, so removeAll of an empty collection still returns false without scanning. retainAll has no shortcut. With an empty argument every index is marked, the compaction pass writes nothing, and the tail loop removes every index. The list ends empty and the method returns true when the list was not already empty, as it does today. On an empty list, markMatches sees count 0, returns null, and both methods return false, which matches the present size comparison.

removeAll no longer walks the argument's iterator. It calls the argument's contains once per list entry. For a hash set this is cheaper than the old pattern. For a plain list argument the cost is the product of the two lengths, but without the repeated shifting. retainAll already used contains this way, so its interaction with the argument is unchanged. The class comment at the top currently says retainAll works directly on the elements array and size field alongside lastIndexOf and set. I need to reword it so it describes the new bulk removals and the way they hand the tail to removeAt. The inline comments in both methods also need rewriting, since the downward walk they describe is gone.

A test should check that removeAll of {a} from [a, a, b] gives [b] and returns true. It should check that retainAll of {a} from [a, b, c] gives [a], and that [a, b, c, d] retaining {a, c} keeps that order. It should also check that removeAll of an empty collection returns false and leaves the list alone. For aliasing, [x, a, a] minus its own subList(0, 1) must give [a, a], and removeAll(this) must empty the list. Finally, an argument whose contains throws on its second call must leave the list and its size exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Adapts a GrowableArray to java.util.List by forwarding each call to the shared backing object,
  * so a change made through the view or through the array is seen by both. Single-element
- * operations go to the array's own insert, remove and search methods, while lastIndexOf, retainAll
- * and set work directly on its elements array and size field. Iteration and sub-lists sit on top:
- * ListCursor and SubListView call back into this view's List methods, so every path ends in the
- * same backing storage.
+ * operations go to the array's own insert, remove and search methods, while lastIndexOf and set
+ * work directly on its elements array and size field. The bulk removals removeAll and retainAll
+ * first decide which entries go, then compact the elements array in one pass and let removeAt
+ * drop the freed slots at the end. Iteration and sub-lists sit on top: ListCursor and SubListView
+ * call back into this view's List methods, so every path ends in the same backing storage.
  */
 package app.collections;
 
@@ -149,36 +150,73 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        GrowableArray growableArray = this.backing;
-        // An empty argument returns false at once. Otherwise each element of the argument removes
-        // the first equal entry, and the result compares the size before and after, so it is true
-        // if anything was removed.
-        if (!collection.isEmpty()) {
-            int oldSize = growableArray.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                growableArray.remove(it.next());
-            }
-            if (oldSize != growableArray.size) {
-                return true;
-            }
-        }
-        return false;
+        // An empty argument returns false at once. Otherwise every entry equal to some element of
+        // the argument is removed, not only the first one, and the result is true if anything was
+        // removed. Example: [a,a,b] minus {a} gives [b].
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMarked(markMatches(collection, true));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        GrowableArray growableArray = this.backing;
-        int oldSize = growableArray.size;
-        // Walks from the last index down so that removeAt, which shifts later elements left, never
-        // moves an unchecked element into a slot already passed. Example: [a,b,c] retaining {a}:
-        // index 2 removes c, index 1 removes b, index 0 keeps a, and the result is true.
-        for (int index = oldSize - 1; -1 < index; index--) {
-            if (!collection.contains(growableArray.elements[index])) {
-                growableArray.removeAt(index);
-            }
-        }
-        return oldSize != growableArray.size;
+        // Keeps exactly the entries the argument contains, in their original order, and is true if
+        // anything was removed. Example: [a,b,c] retaining {a} gives [a].
+        return removeMarked(markMatches(collection, false));
+    }
+
+    /**
+     * Decides for each live index whether it goes, without changing the backing array. With
+     * removeWhenContained true an entry goes when the argument contains it, otherwise when it does
+     * not. All membership tests finish before anything moves, so an argument that shares this
+     * storage, such as this view or one of its sub-lists, answers for the original contents, and
+     * an exception thrown by contains leaves the array untouched. Returns null when nothing goes.
+     */
+    private boolean[] markMatches(Collection collection, boolean removeWhenContained) {
+        GrowableArray growableArray = this.backing;
+        int count = growableArray.size;
+        Object[] array = growableArray.elements;
+        boolean[] marked = null;
+        for (int index = 0; index < count; index++) {
+            if (collection.contains(array[index]) == removeWhenContained) {
+                if (marked == null) {
+                    marked = new boolean[count];
+                }
+                marked[index] = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes every index set in marked with one pass over the elements array. Kept entries slide
+     * left over the removed ones in order, then the surplus slots at the end are dropped through
+     * removeAt on the last index, which has nothing after it to shift. Returns false when marked is
+     * null, leaving the array as it was.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        if (marked == null) {
+            return false;
+        }
+        GrowableArray growableArray = this.backing;
+        Object[] array = growableArray.elements;
+        int count = marked.length;
+        int write = 0;
+        for (int read = 0; read < count; read++) {
+            if (!marked[read]) {
+                if (write != read) {
+                    array[write] = array[read];
+                }
+                write++;
+            }
+        }
+        // Example: [a,b,c,d] with b and d marked leaves [a,c,c,d] after the pass, write is 2, and
+        // two removeAt calls on the last index give [a,c].
+        for (int last = count - 1; last >= write; last--) {
+            growableArray.removeAt(last);
+        }
+        return true;
     }
 
     @Override // java.util.List
